Inside a Rails model, calls such as `where(...)` or `first` written without a receiver get no inferred type from the query-method lookup, although the same call written as `User.where(...)` does. Calls chained on a relation have a similar gap: in `User.where(...).active`, a named scope is not recognised, and finders such as `first` are not matched when they resolve to Rails' `ActiveRecord::FinderMethods`. Completion and navigation lose track of the model in both situations. These calls should get the same types as when made directly on the model, while same-named methods defined elsewhere must still be left alone.

The types this class produces for query methods depend on two facts: which model the call concerns, and which module the called method really lives in. The present code works out both when the model is written as the direct receiver, as in `User.where(...)`. It does less well when the model is only implied, and that happens in two ways: the call has no receiver at all, or its receiver is a relation that stands for the model.

The receiver-less case fails in `createTypeForModuleMethod`. The name passes the set test and `getReceiverOrContainerType` is asked for a type, which for a bare identifier is the type of the enclosing class. The ActiveRecord test can therefore succeed. Then the code looks for a parent `RReferenceBase` whose value is the identifier and does nothing without one. A bare call has no such reference, so the method returns null after having already found the right model.

Take `where(...)` inside the body of `class User`, with `User` an ActiveRecord class. Under the present lines `haveBirthSymbol` is `User`, `callReference` is null (or is some outer reference whose value is another identifier), and the result is null. What I want is for the identifier itself to be resolved. If `where` resolves into `ActiveRecord::Querying`, which is one of the paired modules, the type function receives `User` and returns what it returns for `User.where(...)`.

The guard exists to tell a method name apart from a receiver, so I don't want simply to drop it. The distinction matters for choosing what to resolve. If the identifier is the value of its enclosing reference, that reference is the thing to resolve. If it is not, the identifier is a call in its own right, even when it happens to sit on the left of a dot, as `first` does in `first.name`. So the guard becomes a choice between two references instead of a reason to give up.

The safety of this rests on the module test, which I keep as it is. A model may define its own `first` or `count`, or have a column with such a name. A bare use of it should resolve to a symbol in the model, whose module name is not in the paired set, and the lookup still returns null so that the later checks get their turn. I also guard against an identifier that offers no reference, since that is plausible for a bare name in a way it is less so for a full reference.

The relation case is partly handled already. `createTypeForModuleMethod` replaces an `ActiveRecord::Relation` collection with the symbol of its item type, and the comment there even mentions `User.where(...).active`. But that method leaves at once when the name is not in the given set, and `active` is in none of them. The named scope check, which is where `active` should be recognised, looks at the children of `haveBirthSymbol` with no such replacement.

With `scope :active` declared on `User`, the receiver in `User.where(...).active` has the symbol `ActiveRecord::Relation`. The present lookup asks that symbol for a class-level reader called `active`, finds none, and falls through to associations. If the item type is used first, the lookup asks `User`, finds the reader declared by the named scope call, and the result is the relation type for `User`. Because that result is again a relation, a second scope after it should work the same way.

Since the replacement is needed in both places, I move it to a small method of its own that takes the receiver type and returns the model symbol. It keeps both existing conditions: the type has to be a collection and its symbol has to be named `ActiveRecord::Relation`. An ordinary array of users therefore still yields the array's own symbol, which is right, because scopes cannot be called on an array. A relation whose item type is unknown yields no model, and both callers cope with that.

I considered replacing `haveBirthSymbol` itself in `createTypeForIdentifier`, which would be shorter. That would also change the attribute reader check and the association fallback, so `User.where(...).name` could get the type of a column although a relation has no such reader. Only named scopes are available on both the class and its relations, so only that check should see the model symbol. The attribute check and the association helper keep the symbol they use now.

Finders after a relation have one more obstacle. The finder module set lists the modules behind calls made on the class, such as `ActiveRecord::Querying`, plus `ActiveRecord::Base`. In Rails the relation gets `find`, `first` and `last` from `ActiveRecord::FinderMethods`. So for `User.where(...).first` the model is found correctly as `User`, but the module name is `ActiveRecord::FinderMethods`, the `contains` test is false, and the finder type is never produced. Naming that module in the set closes the gap.

That set is public, so anything else that reads it will also see one extra member. I think this is acceptable, because the set's meaning does not change: it lists the modules whose finders count as ActiveRecord finders. Any other use of it probably wants the same answer, but that should be checked. The method-name sets need no change.

One point deserves care: a bare call inside an instance method. `getReceiverOrContainerType` gives the enclosing class there too, so the ActiveRecord test alone would not tell `first` in an instance method from `first` in a class method. Resolution should make the difference, as an instance context probably does not reach the class-level finder modules. I rely on that instead of adding a second judgement about context here, and it is worth confirming with a test.

The order of lookups in `createTypeForIdentifier` stays the same, because names like `all` depend on it. The named scope check still follows the attribute reader check and still comes before associations. The test for which reference an identifier is the value of is currently written out twice, in the module lookup and in `getReceiverOrContainerType`. I give it one home, so that the two cannot disagree about whether a call has a receiver. The comments that describe the guard have to follow the new rule.

Tests should pin down both directions. On the positive side: bare `where(...)` and `first` in a class method and in a scope's lambda, `User.where(...).active`, two scopes in a row, and `User.where(...).first`. On the negative side: a model that defines its own `first`, a bare `where` in a class that is not a model, a scope name called on a plain array, and a column name called on a relation. The direct forms, such as `User.where(...)` and `User.active`, belong there too, since their results must not move.

@@ -5,8 +5,8 @@
  * expression by its shape and passes method-name identifiers to createTypeForIdentifier. That
  * method checks the name against four pairs of method-name and module sets through
  * createTypeForModuleMethod, then looks for attribute readers and named scopes, and finally falls
- * back to associations. Receiver types come from getReceiverOrContainerType, and the class holds
- * no mutable state, only constant sets.
+ * back to associations. Receiver types come from getReceiverOrContainerType, getModelSymbol finds
+ * the model behind a relation, and the class holds no mutable state, only constant sets.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight;
 
@@ -15,6 +15,7 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Function;
 
@@ -187,6 +188,7 @@
     public static final String ACTIVE_RECORD_QUERYING = "ActiveRecord::Querying";
     public static final String ACTIVE_RECORD_CORE_CLASS_METHODS = "ActiveRecord::Core::ClassMethods";
     public static final String ACTIVE_RECORD_DEPRECATED_FINDERS = "ActiveRecord::DeprecatedFinders";
+    public static final String ACTIVE_RECORD_FINDER_METHODS = "ActiveRecord::FinderMethods";
 
     /**
      * Each method-name set is paired with a module set, and a name counts only when the resolved
@@ -202,6 +204,8 @@
             "ActiveRecord::Base",
             ACTIVE_RECORD_QUERYING,
             ACTIVE_RECORD_CORE_CLASS_METHODS,
+            // Finders called on a relation, e.g. User.where(...).first, are defined here.
+            ACTIVE_RECORD_FINDER_METHODS,
             ACTIVE_RECORD_DEPRECATED_FINDERS
     ));
 
@@ -318,19 +322,13 @@
                     }
                 }
             }
-            // A class-level reader declared by a named scope call makes the identifier a scope, so
-            // the model's relation type is returned.
-            final Symbol scopeSymbol = haveBirthSymbol.getChildren().getSymbolByNameAndType(
-                    command, Type.CLASS_FIELD_READER, identifier);
-            if (scopeSymbol != null) {
-                final PsiElement presentation = scopeSymbol.getPsiElement();
-                if (presentation instanceof RCall) {
-                    RubyCallType callType = ((RCall) presentation).getCallType();
-                    if (isNamedScopeCall(callType)) {
-                        return RailsTypeUtil.getActiveRelationReturnType(haveBirthSymbol);
-                    }
-                }
-            }
+        }
+        // Named scopes can be called on the model and on its relations alike, so this check looks
+        // at the model behind a relation. Attribute readers and associations do not exist on a
+        // relation and keep using haveBirthSymbol.
+        final Symbol modelSymbol = getModelSymbol(haveBirthCondition);
+        if (isNamedScope(modelSymbol, command, identifier)) {
+            return RailsTypeUtil.getActiveRelationReturnType(modelSymbol);
         }
         // haveBirthSymbol may be null here, for example when the receiver type could not be
         // inferred; the association helper gets it as it is.
@@ -338,9 +336,10 @@
     }
 
     /**
-     * Returns null unless the name is in classMethods, the receiver resolves to an ActiveRecord
-     * class, the identifier is the method part of its reference, and the resolved method's module
-     * is in modules. Only then is typeFunction applied to the model symbol.
+     * Returns null unless the name is in classMethods, the call is made on an ActiveRecord class
+     * or its relation, and the resolved method's module is in modules. Only then is typeFunction
+     * applied to the model symbol. A call without a receiver counts as made on the enclosing
+     * class.
      */
     @Nullable
     private static RType createTypeForModuleMethod(
@@ -352,30 +351,78 @@
         if (!classMethods.contains(command)) {
             return null;
         }
-        final RType haveBirthCondition = getReceiverOrContainerType(identifier);
-        Symbol haveBirthSymbol = RTypeUtil.getBirthTypeSymbol(haveBirthCondition);
-        final String fqn = haveBirthSymbol != null ?
-                SymbolUtil.getSymbolFullQualifiedName(haveBirthSymbol) : null;
-        // Handle calls like User.where(...).active
-        if (haveBirthCondition instanceof RAbstractCollectionType && ACTIVE_RECORD_RELATION.equals(fqn)) {
-            haveBirthSymbol = RTypeUtil.getBirthTypeSymbol(((RAbstractCollectionType) haveBirthCondition).getItemType());
-        }
-        if (ActiveRecordModel.isActiveRecordClass(haveBirthSymbol)) {
-            // Guards against the identifier being the receiver rather than the method name; in
-            // User.where only where passes.
-            final RReferenceBase callReference = (RReferenceBase) PsiTreeUtil.getParentOfType(identifier, RReferenceBase.class);
-            if (callReference != null && identifier == callReference.getValue()) {
-                final Symbol referencedSymbol = ResolveUtil.resolveToSymbolWithCaching(callReference.getReference());
-                // The method must resolve into one of the paired modules, e.g. where defined in
-                // ActiveRecord::QueryMethods. A same-named method defined elsewhere does not
-                // match.
-                String containerModuleName = SymbolUtil.getModuleName(referencedSymbol);
-                if (containerModuleName != null && modules.contains(containerModuleName)) {
-                    return typeFunction.fun(haveBirthSymbol);
-                }
-            }
-        }
-        return null;
+        final Symbol modelSymbol = getModelSymbol(getReceiverOrContainerType(identifier));
+        if (!ActiveRecordModel.isActiveRecordClass(modelSymbol)) {
+            return null;
+        }
+        // The method must resolve into one of the paired modules, e.g. where defined in
+        // ActiveRecord::QueryMethods. A same-named method defined elsewhere, such as in the model
+        // itself, does not match.
+        final String containerModuleName = SymbolUtil.getModuleName(resolveCalledMethod(identifier));
+        if (containerModuleName == null || !modules.contains(containerModuleName)) {
+            return null;
+        }
+        return typeFunction.fun(modelSymbol);
+    }
+
+    /**
+     * Returns the symbol of the class a call is made on. For a relation, as in
+     * User.where(...).active, that is the model whose records the relation holds. Any other type,
+     * including a plain array of models, gives its own symbol.
+     */
+    @Nullable
+    private static Symbol getModelSymbol(@Nullable final RType receiverType) {
+        final Symbol receiverSymbol = RTypeUtil.getBirthTypeSymbol(receiverType);
+        if (receiverSymbol != null
+                && receiverType instanceof RAbstractCollectionType
+                && ACTIVE_RECORD_RELATION.equals(SymbolUtil.getSymbolFullQualifiedName(receiverSymbol))) {
+            return RTypeUtil.getBirthTypeSymbol(((RAbstractCollectionType) receiverType).getItemType());
+        }
+        return receiverSymbol;
+    }
+
+    /**
+     * Tells whether the model has a class-level reader with this name that was declared by a
+     * named scope call.
+     */
+    private static boolean isNamedScope(
+            @Nullable final Symbol modelSymbol,
+            @Nullable final String command,
+            final RIdentifier identifier) {
+        if (modelSymbol == null || command == null) {
+            return false;
+        }
+        final Symbol scopeSymbol = modelSymbol.getChildren().getSymbolByNameAndType(
+                command, Type.CLASS_FIELD_READER, identifier);
+        if (scopeSymbol == null) {
+            return false;
+        }
+        final PsiElement presentation = scopeSymbol.getPsiElement();
+        return presentation instanceof RCall && isNamedScopeCall(((RCall) presentation).getCallType());
+    }
+
+    /**
+     * Resolves the method named by the identifier. In User.where the whole reference is resolved.
+     * An identifier that is not the method part of a reference is a call without a receiver, so
+     * it is resolved by itself.
+     */
+    @Nullable
+    private static Symbol resolveCalledMethod(final RIdentifier identifier) {
+        final RReferenceBase callReference = getCallReference(identifier);
+        final PsiReference reference = callReference != null
+                ? callReference.getReference()
+                : identifier.getReference();
+        return reference != null ? ResolveUtil.resolveToSymbolWithCaching(reference) : null;
+    }
+
+    /**
+     * Returns the enclosing reference if the identifier is its method part, and null otherwise,
+     * for example when the identifier is the receiver or stands alone.
+     */
+    @Nullable
+    private static RReferenceBase getCallReference(final RIdentifier identifier) {
+        final RReferenceBase callReference = (RReferenceBase) PsiTreeUtil.getParentOfType(identifier, RReferenceBase.class);
+        return callReference != null && identifier == callReference.getValue() ? callReference : null;
     }
 
     private static final String WITH_OPTIONS_METHOD = "with_options";
@@ -448,8 +495,8 @@
      */
     @Nullable
     private static RType getReceiverOrContainerType(RIdentifier identifier) {
-        final RReferenceBase callReference = (RReferenceBase) PsiTreeUtil.getParentOfType(identifier, RReferenceBase.class);
-        if (callReference != null && identifier == callReference.getValue()) {
+        final RReferenceBase callReference = getCallReference(identifier);
+        if (callReference != null) {
             RPsiElement receiver = callReference.getReceiver();
             if (receiver instanceof RExpression) {
                 return ((RExpression) receiver).getType();
